The logged-in teacher's job can only be learned today by asking one yes/no question after another, each of which compares `posts` with a bare number. Screens that behave differently per job must chain those questions, and several ask two of them together just to learn whether the teacher works across every subject. An account with an unfamiliar number simply answers no to everything.

Let callers get the job as a single named value, unfamiliar numbers included, and ask directly whether it spans all subjects. Every existing question must keep giving the answer it gives now.

The job of the logged-in teacher lives in `posts`, and the present code exposes it only through booleans: `isClassTeacher` compares it with 1, `isSubjectLeader` with 2, `isGradeLeader` with 3, `isSubjectTeacher` with 4 and `isSchoolAdmin` with 5. The numbers have no names, so their meaning is spread over the functions that happen to compare against them. The value 2 even appears twice, once in `isSubjectLeader` and again in `isLeader`, with nothing to tie the two together.

That shape suits a screen that cares about one job, but not one that has to tell several apart. The class report code, for instance, asks about subject teachers and class teachers, then falls through to grade leaders. A chain like that gives the compiler nothing to check: if a job is forgotten, it silently lands in whatever the last branch does. What is missing is a single value that a `when` can branch on.

The second gap is about subjects. The school admin and the subject leader are the two jobs whose tasks span every subject, as the comments above `isAdmin` and `isLeader` say. Callers that need this have to combine two answers, and they do so under different names: one asks `isManager` or `isDirector`, another `isSubjectFixed` or `isSubjectAll`, a third negates `isAdmin` and `isLeader`. All three mean the same pair, so that deserves one question of its own.

I want a nested `Role` enum that carries the `posts` number of each job, plus two facts about it: whether it teaches classes and whether it covers all subjects. Both default to false, so only the jobs for which they hold need to say so. A `role()` function looks up the current teacher's entry, and `coversAllSubjects()` reads the second fact from it. Named integer constants would remove the bare numbers too, but they would still leave callers without an exhaustive `when`, and the facts about each job would stay scattered.

Numbers outside 1 to 5 need a deliberate answer. Today such an account gets false from every one of these checks, and I don't want `role()` to throw or to return null where the booleans cope quietly. An `UNKNOWN` entry keeps that behaviour and makes it visible to the caller. Its own code is -1, which cannot collide with the five real ones, and an account that really carried -1 would end up as `UNKNOWN` in any case.

Take an account with `posts` equal to 2. Now `isSubjectLeader()` and `isLeader()` are true, while `isTeacher()` and `isSchoolAdmin()` are false. Afterwards `role()` gives `SUBJECT_LEADER`, so the same two are true and the same two false, and `coversAllSubjects()` is true. With `posts` equal to 7, every check is false today; afterwards `role()` gives `UNKNOWN`, which matches none of the named jobs and has both facts false, so every check stays false and `coversAllSubjects()` is false as well.

The existing functions should be expressed through `role()` rather than left beside it, otherwise the numbers would exist in two places and could drift apart. `isTeacher` can read `teachesClasses`, which is set for exactly the class teacher and the subject teacher, the same pair it joins now. The aliases such as `isClassLeader` and `isSchoolManager` delegate to these functions, so they follow without being touched. No name or signature changes, and callers can move to the new value whenever it suits them.

I don't store the role anywhere. The user object is shared and, as the description at the top says, may be changed by its holders before being saved back, so a remembered role could go stale. Reading `posts` on each call keeps the role in step with the object, just as the comparisons are now. The lookup walks six entries, which is negligible for checks made when a screen is set up.

A test should pin the mapping from each number 1 to 5 to its role, and a number such as 0 or 7 to `UNKNOWN`. For each of those it should also check the full set of old booleans, since keeping them identical is the main promise here. `isTeacher()` should hold for 1 and 4 only, and `coversAllSubjects()` for 2 and 5 only, agreeing each time with `isAdmin() || isLeader()`. Last, changing `posts` on the returned user should change `role()` on the next call.

@@ -7,11 +7,30 @@
 
 /**
  * The logged-in teacher, read from the encoded USER entry; the same object is returned until that
- * entry changes, so changes made to it can be saved back.
+ * entry changes, so changes made to it can be saved back. [role] tells which job the teacher holds.
  */
 object UserInfoHolder {
     const val USER_KEY = "com.dratalio.xbkc"
     const val USER_MODE = 2
+
+    /** The jobs a teacher can hold; [code] is the number the account carries in posts. */
+    enum class Role(
+        val code: Int,
+        /** Teaches classes of their own. */
+        val teachesClasses: Boolean = false,
+        /** Works with the tasks of every subject, not only their own. */
+        val allSubjects: Boolean = false
+    ) {
+        CLASS_TEACHER(1, teachesClasses = true),
+        SUBJECT_LEADER(2, allSubjects = true),
+        GRADE_LEADER(3),
+        SUBJECT_TEACHER(4, teachesClasses = true),
+        SCHOOL_ADMIN(5, allSubjects = true),
+
+        /** The account carries none of the numbers above. */
+        UNKNOWN(-1)
+    }
+
     private var cachedRaw: String? = null
     private var cached = UserEntity()
 
@@ -29,14 +48,21 @@
     @JvmStatic fun get() = getUserInfo()
     @JvmStatic fun info() = getUserInfo()
 
-    @JvmStatic fun isClassTeacher() = getUserInfo().posts == 1
-    @JvmStatic fun isSubjectTeacher() = getUserInfo().posts == 4
+    /** The job the logged-in teacher holds, for callers that tell several jobs apart. */
+    @JvmStatic
+    fun role(): Role {
+        val posts = getUserInfo().posts
+        return Role.values().firstOrNull { it.code == posts } ?: Role.UNKNOWN
+    }
+
+    @JvmStatic fun isClassTeacher() = role() == Role.CLASS_TEACHER
+    @JvmStatic fun isSubjectTeacher() = role() == Role.SUBJECT_TEACHER
 
     /** A teacher who teaches classes: class teacher or subject teacher. */
-    @JvmStatic fun isTeacher() = isClassTeacher() || isSubjectTeacher()
-    @JvmStatic fun isSchoolAdmin() = getUserInfo().posts == 5
-    @JvmStatic fun isSubjectLeader() = getUserInfo().posts == 2
-    @JvmStatic fun isGradeLeader() = getUserInfo().posts == 3
+    @JvmStatic fun isTeacher() = role().teachesClasses
+    @JvmStatic fun isSchoolAdmin() = role() == Role.SCHOOL_ADMIN
+    @JvmStatic fun isSubjectLeader() = role() == Role.SUBJECT_LEADER
+    @JvmStatic fun isGradeLeader() = role() == Role.GRADE_LEADER
     @JvmStatic fun isClassLeader() = isClassTeacher()
     @JvmStatic fun isSchoolManager() = isSchoolAdmin()
 
@@ -61,13 +87,15 @@
     /** A principal sees every subject's tasks. */
     @JvmStatic fun isAdmin() = isSchoolAdmin()
     /** A teaching director manages every subject's tasks. */
-    @JvmStatic fun isLeader() = getUserInfo().posts == 2
+    @JvmStatic fun isLeader() = isSubjectLeader()
     @JvmStatic fun isManager() = isAdmin()
     @JvmStatic fun viewsAllSubjects() = isAdmin()
     @JvmStatic fun isSubjectFixed() = isAdmin()
     @JvmStatic fun isDirector() = isLeader()
     @JvmStatic fun managesAllSubjects() = isLeader()
     @JvmStatic fun isSubjectAll() = isLeader()
+    /** Either of the two above: a principal or a teaching director, whose tasks span every subject. */
+    @JvmStatic fun coversAllSubjects() = role().allSubjects
     @JvmStatic fun getInstance() = getUserInfo()
     @JvmStatic fun isSubjectUnset() = getUserInfo().subjects == 0
     @JvmStatic fun isGradeUnset() = getUserInfo().grade.isNullOrEmpty() || getUserInfo().grade == "0"
